The client tests for the command servlet repeat the same sequences. Each test sends "GET STATUS" and waits for the two replies. The two tests that sign in each repeat the wrong-password steps. Every wait spells out its own ten-second `poll`, and the path "/cmd" is typed in six places. Any change to the request, the path or the wait means edits in several spots that can drift apart. Also, when no failure report arrives after the server goes down, the plain test stops with a NullPointerException instead of a clear assertion. The checks should each be stated once and fail readably, with every existing check kept.

Today every test builds its own copy of the same exchange. The two signing-in tests do the same five steps in the same order. They call `f.Send("GET STATUS")` and assert true. They call `assertReplies()`. They set the password to "wrong". They call `Send` again and assert false. Then they poll `got` for ten seconds and compare the result with "FAILED Unauthorized access". The plain test repeats the first half of that. The literal "/cmd" appears in `start()`, in all three facility constructors, and in the replacement servlet. The literal "GET STATUS" appears six times. `got.poll(10, TimeUnit.SECONDS)` is written out wherever a message is awaited.

The duplication matters because these lines are the contract the tests pin down. If the servlet mount point, the request text or the patience of the tests ever changes, each copy has to be found and changed alike. Missing one gives a test that checks something slightly different from its neighbours.

There is also a real weakness in the plain test. Its last line is `assertTrue(got.poll(10, TimeUnit.SECONDS).startsWith("FAILED"))`. If the facility never reports a failure after the servlet stops, `poll` returns null after ten seconds. The test then dies with a NullPointerException inside the assertion, not with a message saying what was missing. The `assertEquals` calls cope with null, since they report expected text against null, but nothing shows that the cause was a timeout rather than a wrong message.

I want a single `next()` helper that polls `got` for the configured wait and asserts that a message actually arrived. It names the wait in the failure text. Every place that currently polls goes through it. `assertReplies` then becomes a helper that takes the result of a send, asserts it is true, and checks "ACK GET STATUS" and then "WORDS 2" in that order, as it does now. A second helper takes the result of a refused send, asserts it is false, and checks for "FAILED Unauthorized access". The comment explaining what a refusal does moves onto that helper, where it now describes the one place the rule is checked.

The helpers take the boolean that `Send` returned, not a callback. Two things make that the better choice. The facilities are different concrete classes, and I would rather not call `Send` or `SetUserIdPassword` through `ProcessCommunicationFacilityInterface`, because the tests never do that today. A lambda wrapping `Send` would also stop compiling if any of these `Send` methods declares a checked exception. That is probably not so, because refusals come back as false, but passing the value avoids the question. Java evaluates `f.Send(REQUEST)` before the helper runs, so the order of sending and waiting is exactly what it is now. Setting the wrong password stays in each test, on the concrete type, as before.

Alongside the helpers I add three constants beside `USER` and `PASSWORD`: `PATH` for "/cmd", `REQUEST` for "GET STATUS", and `WAIT_SECONDS` for the ten-second wait. The expected reply strings stay as plain literals. A reader should see what the servlet must answer, not rebuild it from a constant. The 10000 passed to two facility constructors is a client timeout in the facilities' own units, not the test's wait, so I leave it alone.

Nothing checked today is dropped or loosened. The apache test still asserts that `GetStatusCode()` is 401 after the refusal. The plain test still ignores the return value of the send after the servlet stops and checks only that the report starts with "FAILED". The servlet-side test polls its own `available` queue without waiting, on purpose, so it keeps its own check untouched.

Take the plain test when the facility never reports after the servlet is stopped. Under the present lines `poll` returns null and `startsWith` throws a NullPointerException. Under the new lines `next()` fails with "no message within 10 seconds". When the report does arrive, for example "FAILED Connection refused", both versions pass the same way. In the signing-in tests, a server that answers only "ACK GET STATUS" now fails the second reply check with the timeout message, where before it failed as expected "WORDS 2" but got null. The test still fails, and now it says why.

The edge cases are mostly about timing. `next()` must keep using `WAIT_SECONDS` with `TimeUnit.SECONDS`, so the wait stays at ten seconds, though three waits in a row add up to the whole class-wide `@Timeout(30)`. The helpers declare `InterruptedException` only, which the test methods already cover with `throws Exception`.

The changes sit in the constant declarations, the `start()` constructor call, the helper block that replaces `assertReplies`, the two signing-in tests, and the plain test. A reader of the tests will see each rule once: a send is answered by the ACK and the word count, a wrong password yields false plus "Unauthorized access", and every wait either delivers a message or fails with a clear reason.

@@ -26,6 +26,9 @@
 class CommHttpTest {
     // "ops:pw???" encodes to standard Base64 ending "Pz8/", which the URL-safe alphabet writes "Pz8_"
     static final String USER = "ops", PASSWORD = "pw???";
+    static final String PATH = "/cmd", REQUEST = "GET STATUS";
+    /** How long each wait for a listener message may take. */
+    static final long WAIT_SECONDS = 10;
     CommandServlet servlet;
     String host = "http://localhost";
     final BlockingQueue<String> got = new ArrayBlockingQueue<>(10);
@@ -33,7 +36,7 @@
     @BeforeEach
     void start() throws Exception {
         // Port 0 lets the servlet choose a free port, which the tests read back with getPort.
-        servlet = new CommandServlet(0, "/cmd", USER, PASSWORD);
+        servlet = new CommandServlet(0, PATH, USER, PASSWORD);
     }
 
     @AfterEach
@@ -46,35 +49,47 @@
         f.RegisterCommunicationFailureListener((s, d) -> got.add("FAILED " + d));
     }
 
-    private void assertReplies() throws InterruptedException {
-        assertEquals("ACK GET STATUS", got.poll(10, TimeUnit.SECONDS));
-        assertEquals("WORDS 2", got.poll(10, TimeUnit.SECONDS));
+    /** Waits for the next message a listener put into got, failing if none arrives in time. */
+    private String next() throws InterruptedException {
+        String m = got.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(m, "no message within " + WAIT_SECONDS + " seconds");
+        return m;
+    }
+
+    /** Expects the send to be accepted and both replies to arrive, in order. */
+    private void assertAnswered(boolean sent) throws InterruptedException {
+        assertTrue(sent);
+        assertEquals("ACK GET STATUS", next());
+        assertEquals("WORDS 2", next());
+    }
+
+    /**
+     * Expects a send made with a wrong password to be refused. A refused request makes Send
+     * return false and calls the failure listener with "Unauthorized access".
+     */
+    private void assertRefused(boolean sent) throws InterruptedException {
+        assertFalse(sent);
+        assertEquals("FAILED Unauthorized access", next());
     }
 
     @Test
     void httpClientFacilitySignsInAndIsRefusedAWrongPassword() throws Exception {
-        HttpClientCommunicationFacility f = new HttpClientCommunicationFacility(host, servlet.getPort(), "/cmd", 10000, null);
+        HttpClientCommunicationFacility f = new HttpClientCommunicationFacility(host, servlet.getPort(), PATH, 10000, null);
         listen(f);
         f.SetUserIdPassword(USER, PASSWORD);
-        assertTrue(f.Send("GET STATUS"));
-        assertReplies();
+        assertAnswered(f.Send(REQUEST));
         f.SetUserIdPassword(USER, "wrong");
-        // A refused request makes Send return false and calls the failure listener with
-        // "Unauthorized access".
-        assertFalse(f.Send("GET STATUS"));
-        assertEquals("FAILED Unauthorized access", got.poll(10, TimeUnit.SECONDS));
+        assertRefused(f.Send(REQUEST));
     }
 
     @Test
     void apacheFacilityAnswersTheChallengeAndIsRefusedAWrongPassword() throws Exception {
         ApacheHttpClientCommunicationFacility f =
-                new ApacheHttpClientCommunicationFacility(host, servlet.getPort(), "/cmd", USER, PASSWORD, 10000, null);
+                new ApacheHttpClientCommunicationFacility(host, servlet.getPort(), PATH, USER, PASSWORD, 10000, null);
         listen(f);
-        assertTrue(f.Send("GET STATUS"));
-        assertReplies();
+        assertAnswered(f.Send(REQUEST));
         f.SetUserIdPassword(USER, "wrong");
-        assertFalse(f.Send("GET STATUS"));
-        assertEquals("FAILED Unauthorized access", got.poll(10, TimeUnit.SECONDS));
+        assertRefused(f.Send(REQUEST));
         // The facility keeps the server's HTTP 401 status after the refusal.
         assertEquals(401, f.GetStatusCode());
     }
@@ -84,15 +99,14 @@
         servlet.stop();
         // Replaces the servlet with one that has no user and password. The old one is stopped
         // first because @AfterEach stops only the servlet left in the field.
-        servlet = new CommandServlet(0, "/cmd", null, null);
-        HttpCommunicationFacility f = new HttpCommunicationFacility(host, servlet.getPort(), "/cmd");
+        servlet = new CommandServlet(0, PATH, null, null);
+        HttpCommunicationFacility f = new HttpCommunicationFacility(host, servlet.getPort(), PATH);
         listen(f);
-        assertTrue(f.Send("GET STATUS"));
-        assertReplies();
+        assertAnswered(f.Send(REQUEST));
         servlet.stop();
         // The return value is ignored, and only the failure report is checked.
-        f.Send("GET STATUS");
-        assertTrue(got.poll(10, TimeUnit.SECONDS).startsWith("FAILED"));
+        f.Send(REQUEST);
+        assertTrue(next().startsWith("FAILED"));
     }
 
     @Test
